SpringMotion picks its sub-step count backwards: the longer the gap between two positionAt calls, the fewer sub-steps it takes. A late frame is integrated in one huge step and can throw the position far off, while asking twice for the same time spins through an enormous loop that changes nothing.

Make the simulation stay stable and reasonably accurate whatever the gap, for heavily damped springs too, and keep the work per call bounded. An extremely long gap may be simulated only in part. Slightly different sampled positions are fine; time standing still or going backwards must still leave the motion unchanged.

The sub-step count in positionAt is computed as 9 divided by the natural frequency times dt times 4, plus 1. Since dt sits in the divisor, the count shrinks as the elapsed time grows, and it shrinks as the spring gets stiffer too. The comment above it claims the opposite, that the count grows with both. The comment describes what an integrator needs; the expression does not deliver it.

A late frame shows the harm. With stiffness 100, mass 1, damping 0.5 and dt 1, the expression gives 9 / 40 + 1 = 1.225, so one step of a full second. Starting at rest one unit below the target, the half-step velocity comes out as 100 * 1 / 2 = 50. At that speed the midpoint estimate is far past a target only one unit away, so the force taken there is wildly wrong. The spring goes through more than one and a half oscillations in that second, and no single step can represent that.

The other end is just as bad. When time equals lastTime, dt is 0, the quotient is infinite, and the cast to int yields 2147483647. The loop then runs that many times with a step of 0, so a repeated query for one timestamp costs about two billion iterations and moves nothing. Tiny positive gaps are milder versions of the same waste: dt 0.0001 with that spring asks for 2251 steps. A stiffness of 0 also makes the divisor zero and ends in the same maximal loop.

I want to start from the longest step that is safe and derive the count from it. The natural limit is a small fraction of the motion's fastest time constant, so longestStep divides 0.05 by a rate in inverse seconds. For a lightly damped spring that rate is sqrt(k / m). For a heavily damped one the velocity decays at close to c / m, and an explicit midpoint step goes unstable once step times that rate passes 2, whatever the stiffness. Taking the larger of the two covers both. With stiffness 100, mass 1 and damping 200, the rate is 200 and the limit is 0.00025, where the frequency alone would have allowed 0.005.

For the late frame above, the limit is 0.05 / 10 = 0.005 and the count is 200. The first half-step velocity is then 100 * 0.005 / 2 = 0.25 instead of 50, which is a sensible start from rest. At ordinary frame lengths the cost stays about where it is: stiffness 400, mass 1 and dt 0.016 give 8 steps today and 7 afterwards. At dt 0.01 with stiffness 100 it drops from 23 to 2. Sampled positions therefore shift a little, but each step still covers only 0.05 of a radian, which I consider accurate enough for a motion of this kind.

Simply moving dt into the numerator of the existing expression would be the smallest repair, but it would still ignore damping and would still have no ceiling. A closed-form solution would avoid stepping altogether, yet it needs separate cases for under-, critical and overdamped springs and would replace the whole loop. Keeping the midpoint update and correcting only how time is divided leaves the physics alone.

Once the count grows with dt, it needs a cap, because a resumed application could hand over a gap of hours. I set it at 10000 per call. Capping the count alone would stretch the steps and bring the instability back, so step is the smaller of dt / steps and the safe limit. Time beyond the cap is dropped, while lastTime still moves to the requested time. For the example spring the cap covers 50 seconds, by which point its oscillation has all but died out. Springs with very strong damping reach the cap sooner and will lag after a long gap, which I prefer to diverging.

The unusual inputs need care. A negative dt runs no iterations today, and stepCount keeps that by returning 0 for anything not above zero, which now includes a dt of exactly 0. The division by that 0 is harmless, since step is never used when the loop does not run. If stiffness and damping are both 0, the limit is infinite and one step suffices, because nothing accelerates the mass. A negative stiffness makes the square root NaN; I cast to int last, so the NaN still becomes 0 steps as it does now.

Tests should pin that the late frame ends near the exact solution, roughly 1.67 for a start at 0 and a target of 1, and that splitting that second into many short calls gives nearly the same position. A repeated timestamp should return promptly with the position unchanged, and an earlier one should leave it alone as well. A strongly damped spring with a gap of a tenth of a second should stay finite and on the near side of its target, and a gap of several hours should return a finite position.

@@ -1,12 +1,19 @@
 /*
  * Simulates a damped spring pulling position toward targetPosition, advancing it each time
  * positionAt is called with a later time. Each call integrates from lastTime to the given time in
- * sub-steps, keeps position and velocity on the object between calls, and isSettled judges the
- * remaining motion against stopThreshold.
+ * sub-steps short enough for the spring and its damping, however far apart the calls are; only a gap
+ * too long for MAX_STEPS of them is simulated in part. Position and velocity stay on the object
+ * between calls, and isSettled judges the remaining motion against stopThreshold.
  */
 package app;
 
 public final class SpringMotion implements SettlingMotion {
+    // Longest sub-step, as a fraction of the motion's fastest time constant. Small enough for the
+    // midpoint scheme in positionAt to stay stable and follow the curve closely.
+    private static final double MAX_STEP_PHASE = 0.05d;
+    // Most sub-steps a single call may take, so that a very long gap cannot stall the caller.
+    private static final int MAX_STEPS = 10000;
+
     public float lastTime;
     public float stopThreshold;
     public float mass;
@@ -24,16 +31,18 @@
         double dt = time - this.lastTime;
         double k = this.stiffness;
         double c = this.damping;
-        // Sub-step count grows with the spring's natural frequency and elapsed time.
-        int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * dt * 4.0d) + 1.0d);
-        // Example: stiffness 100, mass 1 and dt 0.01 give 9 / (10 * 0.01 * 4) + 1 = 23.5, so 23
-        // steps of about 0.000435 each.
-        double step = dt / steps;
+        double m = this.mass;
+        double maxStep = longestStep(k, c, m);
+        // Sub-step count grows with elapsed time and with the faster of oscillation and damping.
+        int steps = stepCount(dt, maxStep);
+        // Example: stiffness 100, mass 1, damping 0.5 and dt 1 give a maxStep of 0.05 / 10 = 0.005,
+        // so 200 steps. When the count is capped, the steps keep the length maxStep and the rest of
+        // dt is left out, because longer steps would make the motion diverge.
+        double step = Math.min(dt / steps, maxStep);
         for (int i = 0; i < steps; i++) {
             double x = this.position;
             double target = this.targetPosition;
             double v = this.velocity;
-            double m = this.mass;
             // Velocity at the half step, from spring force -k(x - target) plus damping -c*v,
             // divided by mass.
             double midVelocity = (-k * (x - target) - v * c) / m * step / 2.0d + v;
@@ -63,6 +72,26 @@
         return this.position;
     }
 
+    // Longest sub-step that is safe for the given stiffness, damping and mass. A lightly damped
+    // spring is limited by its natural frequency sqrt(k / m), a heavily damped one by the rate c / m
+    // at which its velocity decays. Without either the result is infinite, as nothing then
+    // accelerates the mass.
+    private static double longestStep(double k, double c, double m) {
+        double frequency = Math.sqrt(k / m);
+        double decayRate = c / m;
+        return MAX_STEP_PHASE / Math.max(frequency, decayRate);
+    }
+
+    // Number of sub-steps for the elapsed time: none when time stands still or runs backwards,
+    // otherwise between 1 and MAX_STEPS. The cast comes last so that a NaN also gives none.
+    private static int stepCount(double dt, double maxStep) {
+        if (dt <= 0.0d) {
+            return 0;
+        }
+        double wanted = Math.max(Math.ceil(dt / maxStep), 1.0d);
+        return (int) Math.min(wanted, MAX_STEPS);
+    }
+
     @Override
     public final boolean isSettled() {
         double d = this.position - this.targetPosition;
